The news list loses its place when a refresh goes wrong or overlaps a load-more. If a refresh fails after three pages have loaded, the next load-more asks for page 2 again instead of page 4. If a refresh starts while a load-more is under way and that load-more then fails, the page count ends one too low. If it succeeds late, its old page is added to the freshly loaded list. Paging should always continue from what the reader actually has, and a load-more answer that no longer fits the list should be ignored silently. Otherwise entries repeat or go missing.

The trouble comes from what mDataPageNum means. getNewsList writes it before the request leaves: a load-more adds one, a refresh sets it to 1. So while a request is travelling the counter describes a hope, not the list. Both failure paths try to repair this by subtracting one, but only when isLoadMore is true, and they subtract from whatever the counter holds at that moment, which need not be what this request wrote.

Take pages 1 to 3 loaded, so the counter is 3. A refresh sets it to 1 and fails. Neither failure path restores anything for a refresh, so the counter stays at 1 and the next load-more sends page_number 2, although the view was never given a new list. Now take a load-more from the same state: the counter becomes 4, then a refresh sets it to 1 and succeeds. If the load-more now fails, the decrement gives 0, and the next load-more asks for page 1 again. If it succeeds instead, showList is called with isLoadMore true and page 4 lands behind page 1.

I could remember the old value on refresh and put it back on failure, but that is another rollback, and overlapping requests would still restore numbers that belong to someone else. It is simpler to stop moving the counter early. The page to ask for becomes a local value that the callback captures, and mDataPageNum takes that value only when the server answers with code 1. Then there is nothing to undo: a failed refresh in the first example leaves 3, and the next load-more asks for 4.

That alone does not deal with a late load-more, so I also need to know whether the list changed in the meantime. I count the lists handed to the view; a load-more notes the count when it starts and is dropped if the count differs when it returns. Counting successful answers rather than started refreshes matters. If a refresh starts and then fails, the list is still the old one and the load-more is still right, so it should be shown. It also covers a load-more started while a refresh is pending, which a count of started refreshes would miss. In the second example the refresh sets the counter to 1 and raises the count, the late answer is ignored whether it worked or not, and the next load-more asks for 2.

Cancelling the pending load-more by its tag is the other obvious route, but it would throw away a good page whenever the refresh then failed, and I would have to be sure how a cancelled call reports itself. A refresh is never dropped, because page 1 replaces the list whatever came before. Two load-mores that overlap now both ask for the same next page, where today they ask for consecutive ones; the first success wins and the second answer is discarded, so nothing is appended twice.

NewsListActivity is both the NewsListView and the load-more listener, so dropping an answer must not leave it waiting. An answer is only dropped after a showList has reached the view, which probably resets the adapter's loading state; that should be checked there, along with errorData keeping the old entries after a failed refresh. The counter has to be set before showList runs, in case the view asks for more straight away. I assume the callbacks arrive on the main thread, as they touch the view, so a plain int is enough.

Tests should pin the page_number sent after a failed refresh (4 in the example), after a rejected load-more (4 again), and after a load-more that returns behind a successful refresh (2, with no errorData, message or second showList). A load-more that succeeds while a refresh is pending should still be shown, and the refresh should then bring the counter back to 1. The comment at the top describes the advance and rollback, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Pages through the information list twenty entries at a time, keeping the current page in the
- * inherited mDataPageNum. A refresh restarts at page 1 and a load-more advances the counter before
- * sending. If a load-more fails, the counter rolls back, so it stays where it was.
+ * inherited mDataPageNum. The counter names the last page handed to the view and moves only when a
+ * page arrives: a successful refresh sets it to 1, a successful load-more to the page it asked for,
+ * and a failed request leaves it alone. A load-more is dropped if the list changed while it was
+ * under way, since its page no longer follows what the view holds.
  */
 package cn.zenmedor.edr_s.modules.home.main.presenter;
 
@@ -25,17 +27,30 @@
 
 public class NewsListPresenter extends BasePresenter<NewsListView> {
 
+    // Goes up each time a page is handed to the view, so that a load-more can tell on its return
+    // whether the list is still the one it set out to extend.
+    private int mListVersion = 0;
+
     public NewsListPresenter(NewsListView view) {
         super(view);
+    }
+
+    /**
+     * Whether the list has changed since a load-more was sent at listVersion. A refresh is never
+     * outdated, because it replaces the list whatever it holds.
+     */
+    private boolean isOutdated(boolean isLoadMore, int listVersion) {
+        return isLoadMore && listVersion != mListVersion;
     }
 
     public void getNewsList(boolean isLoadMore) {
         HttpParams params = new HttpParams();
 
-        // Example: after pages 1 to 3 have loaded, load-more asks for 4; if it fails, the counter
-        // returns to 3 and the next load-more asks for 4 again.
-        mDataPageNum = (isLoadMore ? (1 + mDataPageNum) : 1);
-        params.put("page_number", mDataPageNum);
+        // Example: after pages 1 to 3 have loaded, load-more asks for 4 and a refresh asks for 1.
+        // The counter stays at 3 until one succeeds, so after a failure load-more asks for 4.
+        final int page = (isLoadMore ? (1 + mDataPageNum) : 1);
+        final int listVersion = mListVersion;
+        params.put("page_number", page);
         params.put("limit", 20);
 
         PostRequest<DataResponse<List<HomeModuleEntity>>> postRequest = OkGo.<DataResponse<List<HomeModuleEntity>>>post("https://www.kidsart.example/api/student_index/studentInformationList").tag(this).params(params);
@@ -43,10 +58,14 @@
             @Override
             public void onSuccess(Response<DataResponse<List<HomeModuleEntity>>> response) {
                 DataResponse<List<HomeModuleEntity>> result = response.body();
+                if (isOutdated(isLoadMore, listVersion)) return;
                 if (1 == result.code) {
+                    // Set before the view is told, so that a load-more it starts at once asks for
+                    // the page after this one.
+                    mDataPageNum = page;
+                    mListVersion++;
                     mView.showList(isLoadMore, result.data);
                 } else {
-                    if (isLoadMore) mDataPageNum--;
                     mView.errorData(isLoadMore);
                     mView.message(result.msg);
                 }
@@ -54,7 +73,7 @@
 
             @Override
             public void onError(Response<DataResponse<List<HomeModuleEntity>>> response) {
-                if (isLoadMore) mDataPageNum--;
+                if (isOutdated(isLoadMore, listVersion)) return;
                 mView.errorData(isLoadMore);
                 // ExceptionHandle turns the callback's exception into a displayable message; a
                 // rejected code shows the server's msg instead.
